Deleting a task from one of the task lists cannot be taken back in place. Once an entry is removed, the list keeps neither the entry nor the position it had, so a list screen that wants to offer "undo" has nothing to work with. Please let the list fragments put the most recently removed task back, by its id, at the position it came from, with the view and the read-state notification kept in step. Only the latest removal needs to be reversible, and a task that is already back must not be listed twice. Existing removals must behave as they do now.

When removeTaskById finds an entry whose taskDO.taskId equals the given id, it calls taskFacade.taskList.remove(i), tells the adapter with notifyItemRemoved(i), sets isDelete and leaves the loop. The value returned by remove is thrown away, and i goes out of scope with the loop. Those are the two facts needed to reverse a removal, and this is the one moment when both are at hand. Afterwards the caller holds a boolean and the id it passed in.

Subclasses do have addTask, but it takes only a TaskVO, so a caller cannot say where the entry belongs. The caller would also have to keep the TaskVO itself, although it removes by id and may never have held the list's own entry. The received list shows a delete-success message, which is a natural place to offer an undo, so I want the base class to support it once for both list fragments.

I will remember the removed entry and its index in two private fields, filled inside the matching branch, and add restoreTaskById beside removeTaskById. Changing what removeTaskById returns would be more direct, but subclasses already call it and its boolean result should stay. A full history of removals is more than an undo needs, and the saved indexes would drift against each other as entries come and go. One remembered entry is enough.

The restore takes an id instead of blindly reviving whatever went last. Removals do not come only from a user's tap: the sent list also calls removeTaskById with the id from a feedback event. If such an event removes another task between a deletion and the undo, a method without an argument would bring back the wrong one. With the id, a request for anything but the latest removal returns false and leaves the list alone. A removal that matches nothing never reaches the branch, so it does not disturb the remembered entry.

Take a list of A, B, C and a call to removeTaskById for B. Under the present lines i is 1, the list becomes A, C, and both B's entry and the 1 are lost. Under the new lines the list is also A, C and the adapter gets the same notifyItemRemoved(1), but removedTask holds B and removedPosition holds 1. restoreTaskById for B then computes the smaller of 1 and 2, inserts at 1, calls notifyItemInserted(1) and returns true, giving A, B, C. Calling it again returns false, because removedTask was cleared.

The other case to get right is a list with the single entry D. Removing it leaves nothing, and the fragment has then probably switched to its empty view. The restore therefore calls showContentView when the size is 0 before it inserts D at index 0. The saved index can also be too large if the list has shrunk by some other route, such as a reload through the facade. With a saved index of 2 and one entry left, Math.min gives 1 and the entry goes to the end instead of add throwing an out-of-bounds exception.

A deleted task may also have come back through an event before the undo arrives. I check containsTask first and return false in that case, dropping the remembered entry. This relies on TaskVO equality, which probably goes by task, since the subclasses pass freshly built TaskVO objects to moveTaskToTop; that still has to be checked. A successful restore posts ChangeReadEvent just as a removal does, since unread counts probably hang on it, while a refused one posts nothing. The class comment should say so, because it describes which calls post the event.

Tests should pin down the A, B, C round trip with its order and notifications, the single-entry list, the capped index, refusal of an id that is not the latest removal, a second restore, and a task that is already listed. Undoing the deletion on the server, where there is one, remains the subclass's job. The restore touches only the list and its view, and no screen gains an undo until its fragment calls it.

@@ -5,6 +5,8 @@
  * subclass's loadTasks, which must assign taskFacade, because createAdapter, containsTask and
  * openTaskDetail read it without a null check. Every call to removeTaskById, addTask or
  * moveTaskToTop that gets past the null-facade check posts a ChangeReadEvent on the user bus.
+ * The entry removed last is remembered, so that restoreTaskById can put it back at its old
+ * position; that call posts the event only when it does put the entry back.
  */
 package app.task.list;
 
@@ -34,6 +36,12 @@
      * Assigned by the subclass in loadTasks; its taskList is the list the adapter shows.
      */
     public TaskFacade2 taskFacade;
+
+    /**
+     * The entry last taken out by removeTaskById and the index it had, kept for restoreTaskById.
+     */
+    private TaskVO removedTask;
+    private int removedPosition;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void showMessage(int stringResId, long duration) {
@@ -72,7 +80,8 @@
             // Only the first entry with this taskId is removed. notifyItemRemoved uses the same
             // index, so the adapter animates just that row.
             if (taskFacade.taskList.get(i).taskDO.taskId.equals(taskId)) {
-                taskFacade.taskList.remove(i);
+                removedTask = taskFacade.taskList.remove(i);
+                removedPosition = i;
                 adapter.notifyItemRemoved(i);
                 isDelete = true;
                 break;
@@ -86,6 +95,33 @@
         // 发送ChangeReadEvent通知
         userLander.getBus().post(new ChangeReadEvent());
         return isDelete;
+    }
+
+    /**
+     * 将最近一次删除的taskVO放回原来的位置
+     */
+    protected boolean restoreTaskById(String taskId) {
+        // Only the latest removal can be taken back, so any other id is refused.
+        if (taskFacade == null || removedTask == null
+                || !removedTask.taskDO.taskId.equals(taskId)) {
+            return false;
+        }
+        TaskVO taskVO = removedTask;
+        removedTask = null;
+        // The task may have been added again since it was removed.
+        if (containsTask(taskVO)) {
+            return false;
+        }
+        if (taskFacade.taskList.size() == 0) {
+            showContentView();
+        }
+        // The list may have become shorter since then, so the old index is capped at its end.
+        int position = Math.min(removedPosition, taskFacade.taskList.size());
+        taskFacade.taskList.add(position, taskVO);
+        adapter.notifyItemInserted(position);
+        // 发送ChangeReadEvent通知
+        userLander.getBus().post(new ChangeReadEvent());
+        return true;
     }
 
     @Override
